Every block built from this class rolls the same fixed 1 in 20 bonus drop of a smithing template and four shards. The small, medium and large buds are registered with this class too, so a bud gives the bonus as often as a full cluster. The registry needs a way to set the bonus chance per block, or turn it off entirely. Existing registrations should behave exactly as they do now.

Today m_49635_ draws an int from the level's random with a hard-coded bound of 20 and takes the bonus branch only on 0, so the chance is 5% for every instance. The registry creates SMALL_WRAPPIST_BUD, MEDIUM_WRAPPIST_BUD, LARGE_WRAPPIST_BUD and WRAPPIST_CLUSTER from this same class, and they differ only in box and i. A player breaking a freshly grown small bud therefore has the same shot at the template as someone waiting for the full cluster. Nothing in the constructor can change that. The gap is simply that the roll is a literal and not a property of the block.

I want the chance to be a per-instance value set at construction, stored in a final field next to the shapes. The current three-argument constructor stays and delegates to a new four-argument one with a default of 20. That keeps every existing registration compiling and rolling exactly as before. I considered a state property or a check on the block type inside m_49635_. A state property would change the blockstate definition, which saved worlds depend on. A type check would tie this class to registry entries. A constructor argument is the smallest option, and it matches how box and i already shape each stage.

The bound needs care. m_188503_ throws for a bound of zero or less. So I treat any value of 0 or less as "bonus off" and return the parent's loot before drawing from the random. A value of 1 gives a bound of 1, which always returns 0 and so always takes the bonus. That is a consistent reading of "1 in bonusDropChance". The default lives in a public constant so callers can refer to it and not repeat 20. The comments that say "1 in 20", "0 to 19", "5%" and "the other nineteen outcomes" become false for non-default instances, so I reword them to speak of bonusDropChance and keep 20 only as the default.

Some examples. With the three-argument constructor, bonusDropChance is 20, luck falls in 0 to 19, and only 0 gives the template plus four separate shard stacks. That matches the present lines exactly. With a chance of 0, m_49635_ never touches the random and always returns super.m_49635_. Under the present lines the same block would still have a 5% bonus. With a chance of 100, luck runs from 0 to 99, so the bonus drops 1% of the time.

A test should pin down three things. The three-argument constructor must produce a block whose field equals 20. A block built with 0 or a negative value must never return the template, and must not throw. A block built with 1 must always return the five-stack bonus list. The BuddingWrappistBlock code that reads FACING and WATERLOGGED is unaffected, because neither property nor the state definition changes.

@@ -44,14 +44,29 @@
 
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
         public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+        /**
+         * The bonus loot is rolled 1 in this many times unless a constructor says otherwise.
+         */
+        public static final int DEFAULT_BONUS_DROP_CHANCE = 20;
+
+        protected final int bonusDropChance;
 
         /**
          * box is the reach out from the support and i the side inset, both in 0 to 16 units; the
          * blocks are made unmovable by pistons through PushReaction.DESTROY, which they break
-         * instead.
+         * instead. The bonus loot roll keeps its default of 1 in 20.
          */
         public WrappistClusterBlock(int box,int i,BlockBehaviour.Properties properties) {
+                this(box, i, DEFAULT_BONUS_DROP_CHANCE, properties);
+        }
+
+        /**
+         * As above, but the bonus loot is rolled with a 1 in bonusDropChance chance; a value of
+         * 0 or less turns the bonus off so the block only ever drops its normal loot.
+         */
+        public WrappistClusterBlock(int box,int i,int bonusDropChance,BlockBehaviour.Properties properties) {
                 super(properties.m_278166_(PushReaction.DESTROY));
+                    this.bonusDropChance = bonusDropChance;
                     // Defaults are dry and facing UP, and both properties must be registered in
                     // m_7926_ for this to work.
                     this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)).m_61124_(FACING, Direction.UP));
@@ -169,16 +184,22 @@
         }    
 
         /**
-         * With a 1 in 20 chance drops a smithing template and four shards instead of the normal loot.
+         * With a 1 in bonusDropChance chance drops a smithing template and four shards instead of
+         * the normal loot; a chance of 0 or less never takes the bonus.
          */
         @Override
         public List<ItemStack> m_49635_(BlockState blockState, LootParams.Builder builder) {
-                // The bound is exclusive, so luck runs from 0 to 19. Only 0 takes the bonus branch, a
-                // 1 in 20 chance, which is 5%. The roll uses the level's random from the loot
+                // With the bonus turned off no roll is made, so the level's random is not drawn.
+                if (this.bonusDropChance <= 0) {
+                        return super.m_49635_(blockState, builder);
+                }
+                // The bound is exclusive, so with the default of 20 luck runs from 0 to 19. Only 0
+                // takes the bonus branch, a 1 in bonusDropChance chance, which is 5% by default and
+                // every time for a chance of 1. The roll uses the level's random from the loot
                 // builder.
-                int luck = builder.m_287258_().f_46441_.m_188503_(20);
+                int luck = builder.m_287258_().f_46441_.m_188503_(this.bonusDropChance);
                 // The bonus branch ignores the loot builder's other parameters, such as the tool,
-                // so the 5% roll applies whatever the block is mined with.
+                // so the roll applies whatever the block is mined with.
                 if (luck == 0) {
                         // Each new ItemStack has a count of 1, so the bonus drops one template and
                         // four shards in total.
@@ -192,8 +213,8 @@
                                 shardStack, shardStack.copy(), shardStack.copy(),shardStack.copy()
                                 );
                 }
-                // The other nineteen outcomes, luck 1 to 19, fall back to the parent's normal
-                // loot.
+                // Every other outcome, luck 1 to bonusDropChance - 1 (1 to 19 by default), falls
+                // back to the parent's normal loot.
                 return super.m_49635_(blockState, builder);
         }
 }
